A frame that passes its checksum but ends inside its own header is still processed. Its missing fields are filled by values left from an earlier frame or by the checksum bytes, so a runt frame can be taken for a real message or spoil a message being reassembled. Such frames should be silently ignored, leaving any reassembly in progress alone. Frames with complete headers must behave as they do now.

The header object h comes from ctx.header, so the same instance serves every frame. Apart from offset, its fields are only rewritten when writer.available() is at least 4, and h.stream is only set when the payload header is fully present or its count is zero. When either check fails, nothing records the failure. The code goes on to compute size and test controlMode, and type.handle(h) can run on whatever an earlier frame left behind, or on a stream that was never set.

The checks also measure the wrong thing. The comment on size says the payload length excludes the checksum, and end is the limit used for that. available() probably counts up to the write position, so it includes the two checksum bytes. Take a frame with two bytes before its checksum: available() is then 4, and the checksum bytes are read as enabled and channelType. Or take a kind 0 frame with controlMode 0xC0, a count of 4 and only two bytes left before the checksum. Today the payload header probably swallows the checksum, size comes out as -2, and the frame is still handled. With a count of 5, the payload header is skipped, h.stream keeps its old value, and type.handle(h) still runs.

I want one explicit answer to whether the header is whole, measured against end. A local flag, intact, starts false and becomes true in two cases: a nonzero kind once its four bytes are read, or kind 0 once the three extended bytes and all count bytes fit. In the examples above, 2 is less than 4, and 2 is less than both 4 and 5, so all three frames leave intact false and neither branch runs. Clearing h at the start of each frame would stop the stale values, but a blank header would still reach handle, and the checksum could still be read as header data. Returning early from the loop is worse, because the remaining bytes of the buffer may hold further frames.

Frames with whole headers keep their path. A kind 0 frame with a count of 2 and ten bytes left before the checksum still reads its payload header, gets a size of 8 and goes through the same mask test. A count of zero still sets the stream and leaves payloadHeader null. A nonzero kind still defaults to 0xC0 and is handled directly. A kind 0 frame that stops after four bytes no longer benefits from that default, so the comment there has to say so. The dropped frame leaves ctx.current alone: with its header cut short, I cannot trust what it says about fragments.

Tests should pin the boundaries with valid checksums: three and four bytes before the checksum, a kind 0 frame with six and seven, and a count equal to the bytes left and one above it. One more should send a cut-short frame between two good fragments and check that the message still assembles, and that a good frame following a runt in the same buffer is handled.

@@ -345,9 +345,13 @@
 					MeterClient type = ctx.encoder;
 					PacketHeader h = ctx.header;
 					
-					// controlMode defaults to 0xC0 so a frame without an extended header counts as
-					// complete and is handled directly.
-					if(writer.available() >= 4) {
+					// h is shared between frames, so a frame is intact only if its whole header
+					// fits before the checksum; otherwise stale fields would be taken for its own.
+					boolean intact = false;
+					
+					// controlMode defaults to 0xC0 so a frame of a kind without an extended header
+					// counts as complete and is handled directly.
+					if(end-writer.readPos >= 4) {
 						h.payloadHeader = null;
 						h.controlMode = (byte) 0xC0;
 						h.marker = writer.readByte();
@@ -355,20 +359,23 @@
 						h.enabled = writer.readByte();
 						h.channelType = writer.readByte();
 						
-						// The extended header appears only for header kind 0, and its payload
-						// header is read only if all count bytes are present.
-						if(h.enabled == 0 && writer.available() >= 3) {
+						// Header kind 0 alone needs the extended header, and all of it must be
+						// present, including the count bytes of its payload header.
+						if(h.enabled != 0) {
+							intact = true;
+						} else if(end-writer.readPos >= 3) {
 							h.controlMode = writer.readByte();
 							h.flag = writer.readByte();
 							h.count = writer.readByte();
+							int extra = h.count&255;
 							
-							if((h.count&255) > 0) {
-								if(writer.available() >= (h.count&255)) {
-									h.payloadHeader = writer.readBytes(h.count&255);
-									h.stream = writer;
+							if(end-writer.readPos >= extra) {
+								if(extra > 0) {
+									h.payloadHeader = writer.readBytes(extra);
 								}
-							} else {
+								
 								h.stream = writer;
+								intact = true;
 							}
 						}
 					}
@@ -377,11 +384,13 @@
 					// e.g. end 20 with readPos 10 gives 10 bytes.
 					int size = h.offset = end-writer.readPos;
 					
+					// A frame that is not intact takes neither branch, so it is dropped and any
+					// reassembly in progress stays as it was.
 					// The mask test needs both the 0x80 and 0x40 bits, since sign extension sets
 					// the upper bits only when bit 7 is set.
-					if((h.controlMode&0xFFFFFFC0) == 0xFFFFFFC0) {
+					if(intact && (h.controlMode&0xFFFFFFC0) == 0xFFFFFFC0) {
 						type.handle(h);
-					} else {
+					} else if(intact) {
 						// A fragment with 0x80 set starts a new reassembly and replaces any
 						// unfinished one; a continuation arriving with no reassembly in progress
 						// is dropped.
